The strikethrough helper in the text styling utilities is one-way and destructive. Once strikethrough is applied there is no way to take it off again, unlike bold, which has a matching clear. Applying it also overwrites the TextView's whole set of paint flags, so any other flag already on the paint is silently dropped, including an underline set elsewhere. We want strikethrough to be removable. It should switch on and off without disturbing the other paint flags. Underline should also be available, with its own apply and clear, so both text decorations work the same way.

Right now `applyStrikethrough` calls `tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. `setFlags` does not add bits, it replaces them. Whatever flags the paint had before are discarded, and only strikethrough and anti-aliasing remain. Suppose a view already has an underline flag, or any other rendering flag set by the framework or the app. Calling `applyStrikethrough` on it leaves the paint with exactly those two bits and nothing else. Nothing in the class puts the lost flags back, and no method turns strikethrough off.

The rest of the class already treats styles as pairs: `applyBold`/`clearBold` and `applyOutline`/`clearOutline`. Strikethrough is the odd one out. A user who wants to cross out a list item and later restore it currently has to reach for the Paint API directly. Underline is the other common text decoration. It works on exactly the same mechanism, a single bit in the paint flags, so it fits the same pattern, and having both makes the point about preserving flags concrete. Turning strikethrough on must not turn underline off, and the reverse holds too.

I want one small private helper that sets or clears specific bits while leaving the others alone. It reads the current flags, ORs in the bit to enable, or ANDs with the complement to disable, and writes the result back. Both decorations go through it, so none of the public methods repeats the bit arithmetic. I considered copying the existing `tv.getPaint().setFlags(...)` call with a read-modify-write around it. I prefer `tv.getPaintFlags()` / `tv.setPaintFlags(...)` on the TextView itself. Both are plain TextView API, and `setPaintFlags` also drops the cached layout and invalidates the view when the flags actually change. That matters for the clear methods, which will mostly be called on views already on screen. Writing to the paint object directly would leave the old decoration drawn until something else triggers a redraw. The bold and outline methods still write through `getPaint()`. I leave them alone, because this change is about decorations.

`applyStrikethrough` keeps its current promise of enabling anti-aliasing. It passes `Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG` to the helper with enabled set to true, so both bits end up set as before, and every other bit now survives. The new `clearStrikethrough` clears only `Paint.STRIKE_THRU_TEXT_FLAG`. It deliberately does not touch anti-aliasing, because turning off a decoration should not make the text render jagged. `applyUnderline` and `clearUnderline` do the same with `Paint.UNDERLINE_TEXT_FLAG`. All three new public methods carry the same `start_tc_log` timing wrapper as their neighbours, with the threshold and the `StringDecoder.decode` call copied unchanged, so they look and behave like the rest of the class.

Here is an example. Take a view whose paint has anti-aliasing and underline set. With the present code, `applyStrikethrough` leaves the flags at strikethrough plus anti-aliasing, and the underline disappears. With the new code the flags become anti-aliasing plus underline plus strikethrough. Calling `clearStrikethrough` afterwards returns them to anti-aliasing plus underline. As a second case, take a view with only anti-aliasing, and call `clearUnderline` on it. The AND with the complement of a bit that is already zero changes nothing, so the paint flags stay exactly as they were. Repeated applies are idempotent for the same reason.

The one change a caller can notice is that `applyStrikethrough` no longer resets unrelated flags. No code in the program currently calls this class, so nothing depends on the old clobbering. In any case, the old behaviour was a side effect and never a documented part of "apply strikethrough". The usage comment at the top of the class lists some of the public entry points, so it gains lines for the three new methods. Nothing else in it becomes false.

A test should pin down three cases. First, applying strikethrough to a paint that already carries the underline flag keeps underline set and also sets strikethrough and anti-aliasing. Second, clearing strikethrough removes only that bit and leaves anti-aliasing in place. Third, clearing a decoration that was never set leaves the flags untouched. A mirrored check for underline, verifying that it neither sets nor clears strikethrough, covers the other direction of independence.

@@ -11,6 +11,9 @@
  * TextPaintUtils.applyBold(tv): 应用加粗效果
  * TextPaintUtils.clearBold(tv): 清除加粗效果
  * TextPaintUtils.applyStrikethrough(tv): 应用删除线效果
+ * TextPaintUtils.clearStrikethrough(tv): 清除删除线效果
+ * TextPaintUtils.applyUnderline(tv): 应用下划线效果
+ * TextPaintUtils.clearUnderline(tv): 清除下划线效果
  */
 public class TextPaintUtils {
 
@@ -64,7 +67,31 @@
 
     public static void applyStrikethrough(TextView tv) {
         long start_tc_log = System.currentTimeMillis();
-        tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG, true);
+        if (System.currentTimeMillis() - start_tc_log > 1710758470704L) {
+            System.out.println(System.currentTimeMillis() - start_tc_log + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearStrikethrough(TextView tv) {
+        long start_tc_log = System.currentTimeMillis();
+        setPaintFlag(tv, Paint.STRIKE_THRU_TEXT_FLAG, false);
+        if (System.currentTimeMillis() - start_tc_log > 1710758470704L) {
+            System.out.println(System.currentTimeMillis() - start_tc_log + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void applyUnderline(TextView tv) {
+        long start_tc_log = System.currentTimeMillis();
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, true);
+        if (System.currentTimeMillis() - start_tc_log > 1710758470704L) {
+            System.out.println(System.currentTimeMillis() - start_tc_log + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void clearUnderline(TextView tv) {
+        long start_tc_log = System.currentTimeMillis();
+        setPaintFlag(tv, Paint.UNDERLINE_TEXT_FLAG, false);
         if (System.currentTimeMillis() - start_tc_log > 1710758470704L) {
             System.out.println(System.currentTimeMillis() - start_tc_log + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -89,4 +116,10 @@
             System.out.println(System.currentTimeMillis() - start_tc_log + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // 按位开关画笔标志,其余标志保持不变,并触发重绘
+    private static void setPaintFlag(TextView tv, int flag, boolean enabled) {
+        int flags = tv.getPaintFlags();
+        tv.setPaintFlags(enabled ? (flags | flag) : (flags & ~flag));
+    }
 }
